In a chat room with several other members, the presenter hands the view each person's name separately, so the header probably ends up showing only the last one. Users should see who is in the room. Give the view one combined name per load, listing the first three other members and counting any beyond that. Rooms with a single other member must look as they do now.

On a 200 response, fetchRoomMembers walks the member list and calls viewOut.setCoachName once for every member whose userId differs from sessionManager!!.userId. That suits a room with exactly one other person. In a larger room the view gets several calls in a row, and nothing in them says that they belong together. A method with a setter's name most likely replaces the previous text, so the header would keep only the last name in list order. I have not confirmed that in the view, but even a view that appended the names would have no way to know when the list is complete.

The presenter is the right place to combine the names, because it is the only side that holds the whole list at once. Having the view collect names would need a start and end signal, and a new view method taking a list would change the contract and the activity. UserChatActivity constructs the presenter with itself as both view and context, so keeping setCoachName with its single string lets that class work untouched. I therefore collect the other members' names first, turn them into one string in a small private function, and make one call.

With members self, Ann Lee and Bob Ray, the present loop calls setCoachName("Ann Lee") and then setCoachName("Bob Ray"). The new code makes one call with "Ann Lee, Bob Ray". With five other members A X, B X, C X, D X and E X, the present loop makes five calls ending in "E X", while the new code sends "A X, B X, C X +2". A header has limited room, so I stop at three names; a bare count after them still tells the user that the room is larger. Three long names may still be too wide for the layout, which is worth checking on a narrow screen.

Two cases must not shift. With one other member, the string is still firstName, a space and lastName, passed through without any separator or count, so ordinary one-to-one chats read as before. With no other member, the loop makes no call today, and I keep that by calling the view only when the list of names is not empty; otherwise an empty string would wipe whatever the header already shows. The order of names still follows the server's list, and the work stays inside the same try block, so a null body or null list still ends in the same catch.

The class comment says the chain names the other participant, in the singular, and the comment in the loop describes repeated calls, so both need rewording. Tests should use a fake view that records its setCoachName calls. They should pin down no call for zero other members, the plain name for one, three names without a count for exactly three, and a suffix of "+1" for four, since the step from three to four is where an off-by-one would appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat screen by calling the chat API through Retrofit, passing the session's auth token
  * with each request and pushing results to the view or to toasts. fetchRooms picks the first room,
- * gives its id to the view and then chains into fetchRoomMembers to name the other participant.
+ * gives its id to the view and then chains into fetchRoomMembers to name the other participants
+ * in a single title.
  * Sending a file takes three chained steps: sendFile stores the room id in mainRoomId and builds a
  * registration request, registerFile obtains a signed upload URL, then a viewModelScope coroutine
  * runs uploadFile and, on success, sendFileToServer posts a message carrying the returned URL to
@@ -87,6 +88,18 @@
         })
     }
 
+    /**
+     * Builds the one title shown for a room from the names of everyone except the session user, in
+     * list order. A single name is returned as it is, up to three names are separated by commas,
+     * and any beyond the third are only counted. For example, five names give "A, B, C +2".
+     */
+    private fun buildRoomTitle(names: List<String>): String {
+        val maxNames = 3
+        val shownNames = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     override fun fetchRoomMembers(roomId: String) {
         loadingDialog.show()
         val call = apiClient.getApiService().fetchRoomMembers(
@@ -99,12 +112,15 @@
                 loadingDialog.dismiss()
                 try {
                     if (response.code() == 200) {
-                        for (list in response.body()!!.list!!) {
-                            // Every member whose id differs from the session user's id triggers a
-                            // setCoachName call, in list order. For example, with members [self,
-                            // A, B] the view receives "A …" and then "B …".
-                            if (list.userId != sessionManager!!.userId)
-                                viewOut.setCoachName(list.firstName + " " + list.lastName)
+                        // Every member whose id differs from the session user's id goes into one
+                        // title, in list order. For example, with members [self, A, B] the view
+                        // receives "A …, B …" in a single call.
+                        val otherNames = response.body()!!.list!!
+                            .filter { it.userId != sessionManager!!.userId }
+                            .map { it.firstName + " " + it.lastName }
+                        // With nobody else in the room the view keeps the name it already shows.
+                        if (otherNames.isNotEmpty()) {
+                            viewOut.setCoachName(buildRoomTitle(otherNames))
                         }
                     }
                 } catch (e: Exception) {
